The order tab tests say little about what ends up in the order. The quick-add test leads straight on to the checkout button, the collection test checks only the product id, and the required-size test stops before anything is added. A wrong quantity, a wrong unit price or a lost line would pass unnoticed. Each way of adding a product should be checked down to its order line, including several products together, several units of one size, choices not yet added, and a menu refresh. Steps these tests share should be spelled out only once.

The order request is what the order tab finally produces, so I start from what the tests say about it. The customised tea test is the only one here that looks at a line properly, with the unit price 51500 set apart from the total. The other ways of adding a product are checked much more lightly, and that is the gap I want to close.

The quick-add test finds the roll p-banh-mi-que, hands it to onImgPlusClickListener and settles. The comment that follows moves straight on to the floating cart and its checkout button. Nothing between the add and that comment reads the order. If the handler put two rolls in the order, or a different product, that stretch of the test would not notice.

The collection test goes one step further. It takes the single order line and compares its id with p-banh-sung-bo, then checks that 25.000đ is still displayed. Suppose the line carried quantity 1 and price 0. Under the present lines the id matches and the label still reads 25.000đ, so those checks pass. With the new lines, assertEquals(25000, line.price) fails and reports 0, which is the error a guest would care about.

The required-size test has the same shape. It ends once 39.000đ is shown for the small americano, and the product never reaches the order. The displayed price and the stored price are probably computed in different places, so a correct label does not prove a correct line. I extend the test by pressing the add-to-cart button and checking id, price 39000, quantity 1 and exactly one extra, the size.

The customised tea test needs finer steps more than extra ones. The topping label says +10.000đ and the final unit price is 51500, so the large size alone must cost 41500. The steps around the size and topping choices check no price, so two errors that cancel out could hide in the final figure. I check the total twice on the way: 41.500đ after the size, and 51.500đ after the topping is applied.

For those intermediate totals I do not want a loose search for the number. A size or topping label could contain the same digits and satisfy it by accident. The add-to-cart label carries the total and comes from ProductDetail_AddToCart, so I compare the whole label text. The existing check that ends the required-size test stays as it is, because it pins the displayed price in its own way.

The same preparation is written out in several tests: find a product by id in the menu, call showProductDetailDialog with the same three fixed arguments, wait for the fragment. With three more tests opening the detail this would spread further. I move it into small private helpers: menuProduct, openDetail, quickAdd, orderLines, and the pair that reads and presses the add-to-cart button. The lookup still uses first, so a missing id still stops the test at once.

One alternative is a single helper that takes an expected id, price, quantity and extras and compares the lot. I decide against it. A failure would then point into the helper, and not every case knows every value: the price of the roll stands nowhere in these lines, for instance. Plain assertions at the call site say exactly which fact each test relies on. They also leave the numeric literals directly in assertEquals, the way the tea test has them.

orderLines gets an inferred return type. The lines expose id, price, quantity, extra and note, and that is all the tests need. Naming the element class would add an import without making anything clearer. It keeps the non-null assertion, so a request without any list stops a test that expects lines.

That non-null assertion does not suit the case where nothing has been added yet. An untouched order may well hold null instead of an empty list, and either is fine. So the test for choices that are not yet added reads the property directly and uses isNullOrEmpty. It picks the large tea, sees 41.500đ on the button, and requires that the order is still empty. This catches a detail screen that writes to the order too early.

Two tests cover several products at once. In the first, the roll and the croissant p-banh-sung-bo both come in through the plus handler, and each must have its own line with quantity 1. In the second, the roll is followed by a small americano from the detail screen. There the roll must have no extras while the coffee has one, so a size that leaks onto a neighbouring line is caught. I look lines up by id, because the order of the lines is not something I want to fix here.

Several units of one size deserve their own case. Two taps on + after choosing the large tea give three units, so the button must read 124.500đ, which is 3 × 41.500đ. The line must then hold price 41500 and quantity 3. If the total were stored as the price, the test would report 124500 against 41500. The extras must be exactly size-L, since no topping is chosen.

The last case is a refresh of the menu. swipeToRefreshData is expected to replace the menu list, so I wait until menuList is a different object and then read the order again. The roll must still be there with quantity 1. A guest who pulls the list down should not lose the cart, and nothing in the quick-add test covers that moment.

What remains to be confirmed is behaviour I infer and do not read here: that the plus handler adds the roll and the croissant directly without opening the detail, and that a quick-added line has an empty list of extras. Both are probably so, because the quick-add and collection tests already depend on such direct adds. If one of the new assertions fails on its first run, the app's behaviour should be examined before the expectation is changed.

@@ -142,6 +142,50 @@
     }
 
     /**
+     * Products are reached through the categories of the loaded menu; first throws if the server's
+     * menu lacks this id.
+     */
+    private fun menuProduct(id: String): Product =
+        main.mOrderFragment.mViewModel!!.menuList.flatMap { it.products }.first { it.id == id }
+
+    /**
+     * Calls the fragment's plus handler directly instead of tapping a row, naming OrderScreen as
+     * the source.
+     */
+    private fun quickAdd(id: String) {
+        main.mOrderFragment.onImgPlusClickListener(menuProduct(id), "OrderScreen")
+        settle()
+    }
+
+    /** Opens the product's detail the way the order tab does and waits until it is on screen. */
+    private fun openDetail(id: String): ProductDetailDialogFragment {
+        val product = menuProduct(id)
+        main.showProductDetailDialog(product.id, false, false, "OrderScreen", product)
+        return shown<ProductDetailDialogFragment>()
+    }
+
+    /** The lines of the order as the fragment would send them; throws while there is no list. */
+    private fun orderLines() = main.mOrderFragment.mCalculateOrderRequest.orderLines!!
+
+    /**
+     * The add-to-cart label carries the total, so its expected text is built from the app's own
+     * format string.
+     */
+    private fun addToCartLabel(detail: ProductDetailDialogFragment, total: String): String =
+        detail.getString(R.string.ProductDetail_AddToCart, total)
+
+    /** Compares the whole label, so the same digits on a size or a topping do not count. */
+    private fun assertTotal(detail: ProductDetailDialogFragment, total: String) {
+        val labels = texts(detail.requireView())
+        assertTrue("no total of $total among $labels", labels.contains(addToCartLabel(detail, total)))
+    }
+
+    /** Taps the add-to-cart button, which is only found when it shows the given total. */
+    private fun addToCart(detail: ProductDetailDialogFragment, total: String) {
+        clickText(detail.requireView(), addToCartLabel(detail, total))
+    }
+
+    /**
      * A 1600dp-tall screen gives the list room to lay out more rows at once, which the Americano
      * row lookup below depends on.
      */
@@ -169,13 +213,11 @@
         // One more settle after the home request lets its response be handled before the order
         // fragment is used.
         settle()
-        // Products are reached through the categories of the loaded menu; first throws if the
-        // server's menu lacks this id.
-        val roll = main.mOrderFragment.mViewModel!!.menuList.flatMap { it.products }.first { it.id == "p-banh-mi-que" }
-        // Calls the fragment's plus handler directly instead of tapping a row, naming OrderScreen
-        // as the source.
-        main.mOrderFragment.onImgPlusClickListener(roll, "OrderScreen")
-        settle()
+        quickAdd("p-banh-mi-que")
+        // One plus is one roll on one line.
+        val line = orderLines().single()
+        assertEquals("p-banh-mi-que", line.id)
+        assertEquals(1, line.quantity)
 
         // Adding an item must make the floating cart show its checkout button; !! stops the test
         // if the cart layout was never created.
@@ -251,9 +293,7 @@
 
     @Test
     fun productDetailRestoredWithItsScreenClosesInsteadOfAddingNothing() {
-        val product = main.mOrderFragment.mViewModel!!.menuList.flatMap { it.products }.first { it.id == "p-americano" }
-        main.showProductDetailDialog(product.id, false, false, "OrderScreen", product)
-        shown<ProductDetailDialogFragment>()
+        openDetail("p-americano")
         // recreate() destroys and rebuilds the activity, so main is fetched again; after settling,
         // no ProductDetailDialogFragment may remain in the tree.
         controller.recreate()
@@ -312,24 +352,27 @@
         row.imgPlus!!.performClick()
         settle()
 
-        val line = main.mOrderFragment.mCalculateOrderRequest.orderLines!!.single()
+        val line = orderLines().single()
         assertEquals("p-banh-sung-bo", line.id)
+        assertEquals(1, line.quantity)
+        assertEquals(25000, line.price)
         // The collection must still show the product's price, 25.000đ, after the add.
         assertTrue(texts(collection.requireView()).contains("25.000đ"))
     }
 
     @Test
     fun customisedProductIsAddedAtItsPrice() {
-        val product = main.mOrderFragment.mViewModel!!.menuList.flatMap { it.products }.first { it.id == "p-tra-dao" }
-        main.showProductDetailDialog(product.id, false, false, "OrderScreen", product)
-        val detail = shown<ProductDetailDialogFragment>()
+        val detail = openDetail("p-tra-dao")
         // clickText matches the whole text, so the size label is given with its trailing colon.
         clickText(detail.requireView(), "Lớn:")
+        assertTotal(detail, "41.500đ")
         // The label comes from resources, so the test follows the app's own strings.
         clickText(detail.requireView(), detail.getString(R.string.ProductDetail_ChooseTopping))
         val toppings = shown<ToppingSelectDialog>()
         clickText(toppings.requireView(), "Thạch đào (+10.000đ)")
         clickText(toppings.requireView(), toppings.getString(R.string.ProductDetail_Apply))
+        // The applied topping puts its 10.000đ on top of the size.
+        assertTotal(detail, "51.500đ")
         // The note view opens an AlertDialog, which ShadowDialog returns as the latest dialog; its
         // EditText is found by walking the dialog window's decor view.
         find(detail.requireView()) { it is NoteProductView }!!.performClick()
@@ -341,10 +384,8 @@
         // 103.000đ is 2 × 51,500, the unit price with the chosen size and topping included.
         assertTrue(texts(detail.requireView()).any { it.contains("103.000đ") })
 
-        // The add-to-cart label carries the total, so its expected text is built from the same
-        // format string with 103.000đ.
-        clickText(detail.requireView(), detail.getString(R.string.ProductDetail_AddToCart, "103.000đ"))
-        val line = main.mOrderFragment.mCalculateOrderRequest.orderLines!!.single()
+        addToCart(detail, "103.000đ")
+        val line = orderLines().single()
         // The line stores the unit price, 51500, not the 103,000 total; the extras keep their
         // order, size first and topping second.
         assertEquals(51500, line.price)
@@ -354,10 +395,71 @@
     }
 
     @Test
+    fun severalOfOneSizeAreOneLineAtTheUnitPrice() {
+        val detail = openDetail("p-tra-dao")
+        clickText(detail.requireView(), "Lớn:")
+        // Two taps on + raise the quantity to 3, and 3 × 41,500 is 124,500.
+        clickText(detail.requireView(), "+")
+        clickText(detail.requireView(), "+")
+        addToCart(detail, "124.500đ")
+
+        val line = orderLines().single()
+        assertEquals("p-tra-dao", line.id)
+        assertEquals(41500, line.price)
+        assertEquals(3, line.quantity)
+        assertEquals(listOf("size-L"), line.extra.map { it.id })
+    }
+
+    @Test
+    fun choicesNotYetAddedLeaveTheOrderEmpty() {
+        val detail = openDetail("p-tra-dao")
+        clickText(detail.requireView(), "Lớn:")
+        assertTotal(detail, "41.500đ")
+        // An order nothing was added to may hold no list at all, so null counts as empty here.
+        assertTrue(main.mOrderFragment.mCalculateOrderRequest.orderLines.isNullOrEmpty())
+    }
+
+    @Test
+    fun quickAddedProductsEachGetTheirLine() {
+        quickAdd("p-banh-mi-que")
+        quickAdd("p-banh-sung-bo")
+
+        // Lines are looked up by id, so the test does not fix their order.
+        val lines = orderLines()
+        assertEquals(2, lines.size)
+        assertEquals(1, lines.single { it.id == "p-banh-mi-que" }.quantity)
+        assertEquals(1, lines.single { it.id == "p-banh-sung-bo" }.quantity)
+    }
+
+    @Test
+    fun sizeOfOneProductStaysOffTheLineOfAnother() {
+        quickAdd("p-banh-mi-que")
+        val detail = openDetail("p-americano")
+        clickText(detail.requireView(), "Nhỏ:")
+        addToCart(detail, "39.000đ")
+
+        val lines = orderLines()
+        assertEquals(2, lines.size)
+        assertTrue(lines.single { it.id == "p-banh-mi-que" }.extra.isEmpty())
+        assertEquals(1, lines.single { it.id == "p-americano" }.extra.size)
+    }
+
+    @Test
+    fun menuAskedForAgainLeavesTheOrderAlone() {
+        quickAdd("p-banh-mi-que")
+        val before = main.mOrderFragment.mViewModel!!.menuList
+        main.mOrderFragment.swipeToRefreshData()
+        // A new list object means the menu has been loaded again.
+        Await.until { settle(); main.mOrderFragment.mViewModel!!.menuList !== before }
+
+        val line = orderLines().single()
+        assertEquals("p-banh-mi-que", line.id)
+        assertEquals(1, line.quantity)
+    }
+
+    @Test
     fun requiredSizeCannotBeLeftEmpty() {
-        val product = main.mOrderFragment.mViewModel!!.menuList.flatMap { it.products }.first { it.id == "p-americano" }
-        main.showProductDetailDialog(product.id, false, false, "OrderScreen", product)
-        val detail = shown<ProductDetailDialogFragment>()
+        val detail = openDetail("p-americano")
         clickText(detail.requireView(), "Nhỏ:")
 
         // After the tap, the product's single option holds exactly one selected item, code S;
@@ -372,5 +474,13 @@
         assertTrue(chip.findViewById<View>(R.id.llt_select).run { isShown && width > 0 })
         // The price shown must match the small size: 39.000đ.
         assertTrue(texts(detail.requireView()).any { it.contains("39.000đ") })
+
+        // The order takes the product over at that price, with the size as its only extra.
+        addToCart(detail, "39.000đ")
+        val line = orderLines().single()
+        assertEquals("p-americano", line.id)
+        assertEquals(39000, line.price)
+        assertEquals(1, line.quantity)
+        assertEquals(1, line.extra.size)
     }
 }
